The speed popup always opens centred directly above its anchor, whatever room there is. In full-screen landscape playback the speed button often sits near the top or bottom edge, and the list of speeds can be taller than the space above it. The popup is then placed at a negative y or off the side of the window and ends up cut off or covering its own button. It should stay inside the window. It should use the other side of the anchor when its side has no room, and it should shorten the list when neither side fits. Callers should be able to choose the preferred side and a gap from the anchor.

Today `show` measures `contentView` with two UNSPECIFIED specs and reads the anchor's position with `getLocationInWindow`. It then calls `showAtLocation` with x set to the anchor's centre minus half the content width and y set to the anchor's top minus the content height. Nothing compares those numbers with the window. Whenever the anchor's top is smaller than the measured list height, y comes out negative. Whenever the anchor sits near a side edge, the x centring pushes part of the popup past that edge.

With the default clipping, the window manager probably pushes such a popup back on screen. The list then lands on top of the speed button it was meant to sit above. If there is not enough height at all, the lower items are simply unreachable.

The root cause is that placement is a single formula with one fixed side. A video player control is exactly where that breaks. In full screen the controls hug the screen edges, and a landscape window is short, so a list of several speeds plus dividers easily exceeds the room above a button near the top.

I want the positioning pulled out of `show` into a private helper that returns the final x and y. `show` keeps its toggle behaviour, the keyboard hiding, the `update` call and the measuring exactly as they are. Only the arithmetic moves.

The helper reads the anchor location the same way, with `getLocationInWindow`, so its results stay in the coordinate space `show` already passes to `showAtLocation`. For the bounds I use the anchor's root view width and height. That root is the window's decor, so its size matches those window coordinates without any extra conversion. That also avoids needing screen metrics or a display frame, which would need a different coordinate space.

Horizontally the popup stays centred on the anchor, then gets clamped into the range from 0 to window width minus content width. I apply the minimum first and then the maximum with 0. If the content is wider than the whole window, it starts at the left edge rather than at a negative x.

Vertically I compute the free space above (anchor top minus the gap) and below (window height minus anchor bottom minus the gap). The popup goes on the preferred side if the content fits there, otherwise on the other side if it fits there. When it fits on neither side, it takes whichever side has more room. A tie goes to the preferred side when that side is above. With PLACE_BELOW preferred, above is taken only when it strictly has more room.

In that last case the PopupWindow height is set to that free space, clamped at 0. The list then gets a bounded height instead of hanging off the window. The RecyclerView probably scrolls within it even though it is disabled, since it handles its own touch scrolling. Whether the outer layout lets it shrink still has to be checked on a short landscape screen.

Every other show resets the height to WRAP_CONTENT. This matters because one SpeedPop instance is reused across toggles. A height cut for one anchor position must not stick once the player returns to a roomier layout.

I considered an alternative the existing code hints at: keep the single formula and just clamp y at 0. That stops the negative coordinate, but the popup would still sit on top of the anchor and would still be too tall. Another option is `showAsDropDown`, which has its own flip logic. It anchors below by default and would give up the centring over the button that the current behaviour and its worked example rely on. I prefer keeping `showAtLocation` with computed numbers, so the default case is bit-for-bit what it is today.

Two small options make the helper useful beyond the default. One is a preferred side, exposed as PLACE_ABOVE and PLACE_BELOW with PLACE_ABOVE as the default, so existing callers see no difference. The other is a pixel gap between anchor and popup, default 0, so the current flush placement stays. Both get plain setters on SpeedPop and chaining methods on Builder, next to `setOnSelectListener`. The existing caller that builds the popup and sets a listener keeps compiling and behaving as before. Unknown placement values collapse to PLACE_ABOVE and negative gaps to 0, so the helper never has to reason about nonsense input. The header comment and the Builder constructor comment currently promise "above" unconditionally, so they need to describe the new behaviour. The worked example moves into the helper's comment, since the old comment in `show` would no longer be true there.

Take the existing example in a normal portrait window of 1080 by 1920. The anchor is at (100, 500), 80 wide and 40 tall, and the content is 60 wide and 120 tall. Today that gives x = 100 + 40 − 30 = 110 and y = 500 − 120 = 380. Under the new lines spaceAbove is 500 and 120 fits there. x is 110, inside 0..1020, so nothing is clamped. y = 500 − 0 − 120 = 380 and the height resets to WRAP_CONTENT. The result is identical, which is what I need for existing screens.

Now take a landscape window of 1920 by 1080 with the button at (1800, 60), 80 wide and 40 tall, and a list 60 wide and 300 tall. Today y = 60 − 300 = −240, well outside the window. With the new lines spaceAbove is 60 and spaceBelow is 1080 − 100 = 980. It does not fit above but fits below, so the popup opens at y = 100, directly under the button, with x = 1810 unchanged because 1810 ≤ 1860. If instead the button sits at x 1880 and is 40 wide with a 120-wide list, today's x of 1840 would run to 1960. The new clamp brings it to 1800.

Edge cases follow from the clamps. With anchorGap 0 the portrait result above matches the old arithmetic. If neither side fits and the larger side has zero or negative space, the height clamps to 0. With anchorGap 0 that only happens when the anchor fills the whole window, and then no placement helps. An anchor that is not attached cannot be shown with `showAtLocation` anyway, so I do not add special handling for a zero-sized root. The toggle branch in `show` still dismisses without recomputing anything.

A test should pin down four things. First, the portrait example still yields (110, 380) with WRAP_CONTENT height. Second, the landscape top-edge case flips below to y = 100. Third, the right-edge case clamps x to window width minus content width. Fourth, a list taller than both free spaces gets the larger space as its height and is reset on the next show after the anchor moves. It should also check that PLACE_BELOW with enough room below puts y at anchor bottom plus the gap, and that an invalid placement value behaves like PLACE_ABOVE.

@@ -1,5 +1,7 @@
 /*
- * Popup list of speed labels that opens above an anchor view. Builder creates the popup and calls
+ * Popup list of speed labels that opens next to an anchor view, above it unless another side is
+ * preferred or there is no room there; it is always kept inside the window and its height is cut
+ * when it fits on neither side of the anchor. Builder creates the popup and calls
  * init, which inflates the layout, builds the PopupWindow and wires the RecyclerView; show and the
  * selection listener depend on that setup. Picking an item passes its position to the
  * OnSelectListener and closes the popup, and tapping the outer layout also closes it. The static
@@ -46,6 +48,17 @@
     private int[]                            backgroundColors;
     private PopupMenuAdapter adapter;
     private OnSelectListener                 selectListener;
+    /**
+     * Sides of the anchor the popup can prefer; the other side is used when the preferred one has
+     * no room for the list.
+     */
+    public static final int                  PLACE_ABOVE   = 0;
+    public static final int                  PLACE_BELOW   = 1;
+    private int                              placement     = PLACE_ABOVE;
+    /**
+     * Pixels left between the anchor and the popup.
+     */
+    private int                              anchorGap     = 0;
 
     private void setupRecycler(){
         // The adapter receives the list references given to init; the item layout shows the names.
@@ -120,15 +133,59 @@
             // 内容view大小
             contentView.measure(w, h);
             // 位置
-            int[] location = new int[2];
-            // Example: an anchor at (100, 500) that is 80 wide, with content 60 wide and 120 tall,
-            // puts the popup at x = 100 + 40 - 30 = 110 and y = 500 - 120 = 380, centred above the
-            // anchor.
-            parentView.getLocationInWindow(location);
-            // 弹出位置水平居中，显示在view上方
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth()/2-contentView.getMeasuredWidth()/2, location[1] - contentView.getMeasuredHeight());
-
-        }
+            int[] position = computePosition(parentView);
+            // 弹出位置水平居中，优先显示在view上方，并保持在窗口内
+            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        }
+    }
+
+    /**
+     * Works out where the popup goes for the given anchor, in the same window coordinates that
+     * getLocationInWindow reports. The popup is centred on the anchor horizontally and kept inside
+     * the window; vertically it goes on the preferred side when it fits there, otherwise on the
+     * other side, and when it fits on neither its height is cut to the larger free space so the
+     * list does not run off the window. contentView must already be measured.
+     */
+    private int[] computePosition(View parentView){
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        View rootView = parentView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // Example: an anchor at (100, 500) that is 80 wide, with content 60 wide and 120 tall,
+        // gives x = 100 + 40 - 30 = 110, which is then kept between 0 and windowWidth - 60; with
+        // room above and no gap, y = 500 - 120 = 380, centred above the anchor.
+        int x = location[0] + parentView.getWidth()/2 - contentWidth/2;
+        x = Math.max(0, Math.min(x, windowWidth - contentWidth));
+
+        int spaceAbove = location[1] - anchorGap;
+        int spaceBelow = windowHeight - (location[1] + parentView.getHeight() + anchorGap);
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+
+        boolean above;
+        if (placement == PLACE_BELOW) {
+            above = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+        } else {
+            above = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        }
+
+        // The popup is reused, so a height cut for one anchor position is reset on the next show.
+        int height = contentHeight;
+        if (!fitsAbove && !fitsBelow) {
+            height = Math.max(0, above ? spaceAbove : spaceBelow);
+            popupWindow.setHeight(height);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int y = above ? location[1] - anchorGap - height
+                      : location[1] + parentView.getHeight() + anchorGap;
+        return new int[]{x, y};
     }
 
     @Override
@@ -155,8 +212,8 @@
 
         public Builder(Context context, List<String> speedNames, List<Integer> speedValues, int[] backgroundColors) {
             pop = new SpeedPop();
-            // The popup is fully built in the constructor; setOnSelectListener and show then act
-            // on it.
+            // The popup is fully built in the constructor; setOnSelectListener, the placement
+            // setters and show then act on it.
             pop.init(context,speedNames,speedValues,backgroundColors);
         }
 
@@ -166,6 +223,16 @@
             return this;
         }
 
+
+        public Builder setPreferredPlacement(int placement) {
+            pop.setPreferredPlacement(placement);
+            return this;
+        }
+
+        public Builder setAnchorGap(int gapPx) {
+            pop.setAnchorGap(gapPx);
+            return this;
+        }
 
         public Builder show(View view) {
             // Each call toggles the popup: it opens when hidden and closes when showing.
@@ -177,6 +244,21 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Chooses the side of the anchor the popup prefers: PLACE_ABOVE (the default) or PLACE_BELOW.
+     * Any other value is treated as PLACE_ABOVE. Takes effect on the next show.
+     */
+    public void setPreferredPlacement(int placement) {
+        this.placement = placement == PLACE_BELOW ? PLACE_BELOW : PLACE_ABOVE;
+    }
+
+    /**
+     * Sets the space in pixels between the anchor and the popup; negative values count as 0.
+     */
+    public void setAnchorGap(int gapPx) {
+        this.anchorGap = Math.max(0, gapPx);
+    }
     /**
      * Static, so one value is shared by all popups and players; it is null until a speed is chosen
      * or set.
